The builders for new media files, buildFileName, buildPngName, buildVideoName and buildVideoPath, name each file after the current timestamp alone. Two requests that get the same timestamp receive the same path, and a clock set back can yield a path that already exists, so one photo or video can silently replace another.

Every generated path should have a time-based name that no earlier path from the same run has used and that no entry in the media folder uses, whatever its extension. The format stays as it is; the number may run slightly ahead of the clock.

All four builders take their file name from one place: they ask the timestamp handler through dispatch, unbox the Long and put the number straight after the media folder. Nothing between the clock and the name asks whether that number has been used before. The comments admit as much. The one in buildPngName says that two calls that get the same timestamp produce the same path, and the one in buildVideoPath says that a video name and a video path requested with the same timestamp are equal.

That matters because these paths are for files about to be written. If two requests land on the same millisecond, both callers hold the same path, and whichever writes second probably overwrites the first. The user loses a picture or a video and sees no error, because each write looks fine on its own.

There is a second route to the same loss. The value is presumably wall-clock time, and a device clock can be moved back by the user or by network time. After that, fresh timestamps run through a range that has already been used, and the files from the first pass are still in the folder. Remembering names in memory does not help if the application has restarted in between, so the folder itself has to be consulted too.

I therefore want one reservation step between the timestamp handler and the four builders. It takes the clock's value, moves it past the last value handed out in this run, then moves it past any value that already names something in the media folder, and remembers the result. The builders keep their shape: each still has a local called timestamp and uses it exactly as before, so the format of a path does not change.

For the part within one run I use a single long, lastReservedTimestamp, and the rule that each value is larger than the one before. The alternative is a set of everything handed out, which would let names fall back in line with a clock that was moved back. That set grows for as long as the process lives, though, and the increasing rule needs no upkeep. The price is that after the clock is set back, names keep counting from the last reserved value until the clock catches up. For a name whose job is to be distinct, that is acceptable.

For the part on disk I considered testing only whether the exact path exists. It is cheaper, but it treats 1000.png and 1000.3gp as unrelated, and it misses companions such as a 1000_files folder beside 1000.dzi. The number is what identifies a piece of media, so I compare on the number. Listing the folder and collecting the digits at the start of each entry covers every extension, including whatever suffix a caller of buildFileName passes in.

The leading run of digits has to be taken whole. A plain startsWith test would say that 1000 is used because 10005.png exists. With whole runs, 10005.png contributes 10005 and nothing else, 1000_files contributes 1000, and photo.png contributes an empty string, which is left out. I keep the runs as strings, so an entry with a very long number cannot break a numeric parse.

Take two calls that both get 1000 from the handler in a fresh run with an empty folder. Today both builders work with 1000, so two PNG requests return one path between them. With the reservation the first gets 1000, and lastReservedTimestamp becomes 1000. The second sees that 1000 is not above it and gets 1001. The same holds for one video name and one video path: today they are equal, afterwards they differ.

Now take a fresh run where the folder holds 1000.png and a 1001_files directory and the handler returns 1000. Today the builder uses 1000 again. With the reservation the used names are 1000 and 1001, the loop steps over both, and the caller gets 1002. If the folder holds only 10005.png, the caller still gets 1000, as now.

The check and the update of the last value have to happen together, or two threads can both read 1000 as free. I make the reserving method synchronized and leave the dispatch call outside it, so the lock covers only the comparison, the folder listing and the assignment. Fetching the timestamp early is harmless, since the comparison inside the lock corrects a value that has gone stale while waiting.

Each builder still causes exactly one dispatch to the timestamp handler, with the same two keys, and it happens at the same point as before. I keep it that way on purpose: the builders read the shared guard values straight after fetching the timestamp, and a second fetch in a retry loop could change what they find there. Counting upward from one fetched value avoids that. A null from the handler still raises NullPointerException at the unboxing.

A few smaller cases follow. File.list returns null when the folder is missing or unreadable; I treat that as no used names, because failing to build a name would be a new error where today there is none. A value reserved for a file that is never written is simply skipped, leaving a gap in the numbers, which costs nothing. The listing is read on every request, not once per run, because other code may add files to the folder at any time. That is one directory read per new file, which should be small next to writing a photo or a video.

The one thing a caller might notice is that the number is no longer strictly the clock reading. If something reads the number back as a capture time, it would be off by a few milliseconds in the ordinary case, and by more after the clock has been moved back; that still has to be checked. I don't expect anyone to rely on a video name and a video path being equal, since that only happens when both calls fall on the same timestamp. The comments that describe repeated paths become false, so they change along with the behaviour.

Tests should pin the reservation rather than the clock. Reserving 1000 twice gives 1000 and then 1001; reserving 500 after that gives 1002. With entries 2000.png and 2001_files present, reserving 2000 gives 2002, and 30005.png does not block 3000. A missing folder still yields a value. Many threads reserving the same value should all receive different ones, which covers the lock.

@@ -6,18 +6,24 @@
  * dispatch as well, for example to get a timestamp or an object's file name. Each handler first
  * reads the shared guardState and guardCounter, writes new values back modulo 128, and on one
  * parity of its step throws instead of returning, so the outcome of a call depends on which calls
- * came before it.
+ * came before it. The builders that name new files by time all reserve their time value first. A
+ * value is handed out once per run and is passed over when an entry of the media folder already
+ * starts with it, so two generated paths never share a base name.
  */
 package ui;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import o.MediaDatabase;
 import core.AppSession;
 import o.IbwmIdentity;
 /**
  * <p>Extracts media files from project archives and builds the paths of media files.</p>
+ * <p>Each generated path is named after a time value that no earlier path of the same run and no
+ * entry of the media folder uses.</p>
  */
 public class MediaManager {
 
@@ -55,6 +61,12 @@
     private static final Double scale;
     /** Opaque counter, updated on every call. */
     private static int guardCounter;
+
+    /**
+     * Time value given to the most recent generated media path, or 0 before the first one. Read
+     * and written only by reserveTimestamp, under the class lock.
+     */
+    private static long lastReservedTimestamp;
 
     static {
         // Starting from 1, the first step works out to 114, which is even. That path skips the
@@ -581,7 +593,8 @@
     }
 
     /**
-     * Build file name.
+     * Build file name - based on a time value reserved for this call, so the base name is not
+     * shared with another media file.
      * @return the formated file name
      */
     private static Object buildFileName(Object[] args) {
@@ -592,9 +605,9 @@
         // The builder starts from mediaDirPath, which already ends with a slash, so the timestamp
         // becomes the file name's base.
         final StringBuilder stringBuilder = new StringBuilder(mediaDirPath);
-        // The timestamp comes from the handler reached through dispatch with no arguments and is
-        // unboxed from Long. A null result raises NullPointerException.
-        long timestamp = ((Long) dispatch(new Object[0], 8607403, -8607363, (int) System.currentTimeMillis())).longValue();
+        // The timestamp is reserved for this call. It is the current time, or the next free value
+        // when the current one already names a media file.
+        long timestamp = nextMediaTimestamp();
         int state = guardState;
         int diff = state ^ 0x67;
         int step = ((state & 0x67 | diff) << 1) - diff;
@@ -655,16 +668,17 @@
     }
 
     /**
-     * Build PNG name - based on current time.
+     * Build PNG name - based on current time, or on the next free time value when the current one
+     * is already used.
      * 
      * @return the formated PNG name
      */
     private static Object buildPngName(Object[] args) {
         int zero = 2 % 2;
         String folder = mediaDirPath;
-        // The same timestamp handler as in buildFileName supplies the base name, so two calls that
-        // get the same timestamp produce the same path.
-        long timestamp = ((Long) dispatch(new Object[0], 8607403, -8607363, (int) System.currentTimeMillis())).longValue();
+        // The same reservation as in buildFileName supplies the base name, so two calls produce
+        // different paths even when the clock gives both the same time.
+        long timestamp = nextMediaTimestamp();
         int state = guardState;
         int shared = state & 0x1f;
         int step = ((state ^ 0x1f | shared) << 1) - ~-((state | 0x1f) & ~shared) - 1;
@@ -684,16 +698,17 @@
     }
 
     /**
-     * Build video name.
+     * Build video name - based on a time value reserved for this call, so the base name is not
+     * shared with another media file.
      * @return the formated video name
      */
     private static Object buildVideoName(Object[] args) {
         int zero = 2 % 2;
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(mediaDirPath);
-        // The timestamp is fetched after mediaDirPath is already in the builder, so it directly
+        // The timestamp is reserved after mediaDirPath is already in the builder, so it directly
         // follows the folder's trailing slash.
-        long timestamp = ((Long) dispatch(new Object[0], 8607403, -8607363, (int) System.currentTimeMillis())).longValue();
+        long timestamp = nextMediaTimestamp();
         int counter = guardCounter;
         int shared = counter & 0x3b;
         int mixed = -(-(counter ^ 0x3b | shared));
@@ -717,16 +732,17 @@
     }
 
     /**
-     * Build video path - based on current time.
+     * Build video path - based on current time, or on the next free time value when the current
+     * one is already used.
      * 
      * @return the formated video path
      */
     private static Object buildVideoPath(Object[] args) {
         int zero = 2 % 2;
         String folder = mediaDirPath;
-        // Same timestamp source as the other builders, so a video name and a video path requested
-        // with the same timestamp are equal.
-        long timestamp = ((Long) dispatch(new Object[0], 8607403, -8607363, (int) System.currentTimeMillis())).longValue();
+        // Same reservation as the other builders, so a video path never equals a video name or a
+        // video path that was handed out before it.
+        long timestamp = nextMediaTimestamp();
         int step = guardCounter + 41;
         guardState = step % 128;
         int parity = step % 2;
@@ -740,6 +756,84 @@
         guardState = exitStep % 128;
         int exitParity = exitStep % 2;
         return videoPath;
+    }
+
+    /**
+     * Retrieve the time value that names the next media file.
+     *
+     * @return the current timestamp, or the next free value after it
+     */
+    private static long nextMediaTimestamp() {
+        // The timestamp comes from the handler reached through dispatch with no arguments and is
+        // unboxed from Long. A null result raises NullPointerException. The handler is asked only
+        // once per generated path, whatever the number of values passed over afterwards.
+        long timestamp = ((Long) dispatch(new Object[0], 8607403, -8607363, (int) System.currentTimeMillis())).longValue();
+        return reserveTimestamp(timestamp);
+    }
+
+    /**
+     * Reserve the first free time value that is not before the given one.
+     *
+     * The method is synchronized because finding a free value and recording it must not be
+     * interleaved with the same work on another thread.
+     *
+     * @param timestamp the wanted time value
+     * @return a value larger than every value reserved before, which names no media folder entry
+     */
+    private static synchronized long reserveTimestamp(long timestamp) {
+        long candidate = timestamp;
+        // Covers paths that were handed out in this run but whose files may not be written yet. It
+        // also applies after the clock was set back: values then go on from the last one.
+        if (candidate <= lastReservedTimestamp) {
+            candidate = lastReservedTimestamp + 1;
+        }
+        // Covers files left by earlier runs. With "1000.png" and "1001_files" in the folder, a
+        // wanted value of 1000 gives 1002.
+        Set<String> usedBaseNames = readUsedBaseNames();
+        while (usedBaseNames.contains(Long.toString(candidate))) {
+            candidate++;
+        }
+        lastReservedTimestamp = candidate;
+        return candidate;
+    }
+
+    /**
+     * Collect the time values that already name an entry of the media folder.
+     *
+     * @return the leading digits of every entry that starts with a digit
+     */
+    private static Set<String> readUsedBaseNames() {
+        Set<String> usedBaseNames = new HashSet<String>();
+        // The folder is listed on every call, since files can be added to it at any time.
+        String[] entries = new File(mediaDirPath).list();
+        // list returns null for a missing or unreadable folder. No name is known to be used then.
+        if (entries == null) {
+            return usedBaseNames;
+        }
+        for (String entry : entries) {
+            String baseName = leadingDigits(entry);
+            // Entries such as "photo.png" are not named by time and cannot clash.
+            if (!baseName.isEmpty()) {
+                usedBaseNames.add(baseName);
+            }
+        }
+        return usedBaseNames;
+    }
+
+    /**
+     * Retrieve the digits a file name starts with.
+     *
+     * The whole run of digits is taken, so "10005.png" gives "10005" and does not block 1000,
+     * while "1000.dzi" and "1000_files" both give "1000".
+     *
+     * @return the digits, or an empty string when the name starts with another character
+     */
+    private static String leadingDigits(String entryName) {
+        int end = 0;
+        while (end < entryName.length() && entryName.charAt(end) >= '0' && entryName.charAt(end) <= '9') {
+            end++;
+        }
+        return entryName.substring(0, end);
     }
 
     /**
